JavaScript cannot rely on the Bluetooth auto check-in status it gets. A start answers after a fixed second, even if the service is not up yet, and a stop answers at once, when the service may still be shutting down. Later changes are only seen by asking again. Start and stop should answer once the service matches the request, or after a few seconds with whatever is true then, and start should never answer sooner than today. While the app is in front, pages listening for "statusChange" should receive the full status whenever it changes.

The status object is what a page uses to decide what to display, and it is only as good as the moment it is taken. At present that moment is poorly chosen in both methods that change the state of the service, and nothing tells the page when an answer has gone stale. I treat these as one problem: the plugin hands out snapshots without regard to whether the service has caught up with the request.

In `enableAndStart` the answer is posted to the main looper with a delay of 1,000 ms, and the comment describes this as giving the service a moment to start. The delay is a guess. On a busy or slow device a foreground service can take longer than that to come up, and the page is then told that nothing is running although the start succeeds shortly afterwards.

`stop` has the opposite fault. It clears the `enabled` flag, calls `context.stopService` and resolves immediately with `statusObject()`. `stopService` only requests the shutdown; the service's teardown runs later on the main thread. `BleCheckInService.isRunning()` most likely stays true until that teardown has run, so the page can be told that check-in is disabled and still running in the same object.

Two examples make this concrete. Suppose `start` is called and the service comes up after 1,400 ms. Today the answer goes out at 1,000 ms with `running` false and `phase` reading "stopped". With the new code, the first check at 1,000 ms finds that the service does not match the flag, further checks follow about every 100 ms, and the answer goes out at roughly 1,400 to 1,500 ms with `running` true.

Now suppose `stop` is called and the service finishes its teardown 50 ms later. Today the answer carries `enabled` false together with `running` true, provided `isRunning()` follows the teardown. With the new code, the first check sees that mismatch and waits, and the next check about 100 ms later answers with `running` false. If the service is already down when `stop` is called, the first check succeeds, so the only extra cost is one trip through the main looper.

For the condition I compare `isRunning()` with the stored `enabled` flag instead of passing in an expected value from each method. The flag is what the user last asked for, and both methods write it before they wait. This also handles overlapping calls: if `stop` arrives while a `start` is still waiting, the flag becomes false and both calls settle when the service is down. With a fixed expected value, the earlier `start` would wait for a service that nobody wants any more.

The wait needs a limit, because a service may fail to come up or may stop itself right after starting. I set it at 5,000 ms, measured from when the wait begins, after which the call resolves with the status as it stands. I keep this a resolve and not a rejection, since a start that does not take effect in time already resolves today with `running` false. The price is that such a page hears the bad news after about five seconds instead of one, which seems acceptable for a correct answer in the slow case.

It is tempting to answer `start` as soon as `isRunning()` turns true, but I keep the first check at 1,000 ms. The service probably reports itself as running before the scanner has set a meaningful phase, so an earlier answer could carry less information than callers get now. Keeping the full second means `start` never answers sooner than it does today.

Correct answers from `start` and `stop` still leave later changes unnoticed. The status combines the preferences, the `PowerManager` and notification state and the live fields of `BleCheckInState`, and any of these can change without a call from JavaScript. Capacitor's own event mechanism suits this, so I send a "statusChange" event whose payload is the same `statusObject()`. A page can then use one rendering function for both answers and events.

The cleanest source for these events would be a callback from the service, but that would spread the change across the service and its state holder. It would also miss the system settings, which the service does not own. Comparing the status once a second on the main thread covers every source and keeps the work inside the plugin. The signal strength may well change on every comparison, so a page should expect up to one event per second during an active scan.

The comparison should run only when it is useful. It starts in `handleOnResume` and ends in `handleOnPause`, so it costs nothing in the background, and when nobody listens for the event it returns before building a status. Starting it on resume has another benefit: a user who returns from a system settings screen gets an immediate comparison, so a changed notification setting reaches the page without waiting for the next interval. `handleOnResume` removes any queued run before posting a new one, so two loops can never run side by side.

To detect a change I compare the JSON text of the status with the text that was last sent. `statusObject()` builds its fields in the same order each time, so equal states should give equal text, and a field added to the status later is covered automatically. When there are no listeners the remembered text is cleared, so the first page to subscribe receives a full snapshot at the next comparison. A second listener that joins while the first is still registered only hears about the next change, and it can call `status` for its starting point. All of this runs on the main thread, so the remembered text needs no locking.

The rest of the program should not need changes. `MainActivity` registers the plugin by its class, and the class keeps its constructor without parameters. Existing pages receive the same object from `start` and `stop`, only later when the service needs the time, and a page that never subscribes sees no events.

A test should pin down the timing with a controlled main looper. `start` must not answer before 1,000 ms, must answer with `running` true when the service appears at 1,400 ms, and must still resolve after about 5,000 ms when it never appears. `stop` must not report `running` true if the teardown completes within the limit. For events, I would check that an unchanged status is sent only once, that nothing is sent between pause and resume, and that removing the last listener and adding a new one at least one interval later produces a fresh snapshot.

@@ -5,7 +5,8 @@
  * afterPermissions. The "enabled" flag in BleCheckInService.prefs is shared with load and
  * BleCheckInRestartReceiver, which restart the service only while it is true. statusObject
  * combines those preferences, PowerManager and notification state with the live fields of
- * BleCheckInState.
+ * BleCheckInState. start and stop answer with it once the service has followed the "enabled" flag,
+ * and while the app is in front every change of it is sent to JavaScript as a "statusChange" event.
  */
 package edu.ixsavik.attendsync
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.webkit.CookieManager
 
@@ -46,6 +48,41 @@
 )
 class BleAutoCheckInPlugin : Plugin() {
 
+    private companion object {
+        /** Event sent to JavaScript with the same object that status() returns. */
+        const val STATUS_EVENT = "statusChange"
+
+        /** How often the status is compared with the last one sent while the app is in front. */
+        const val STATUS_INTERVAL_MS = 1_000L
+
+        /** Time the scanner gets to report a phase before start answers. */
+        const val START_GRACE_MS = 1_000L
+
+        /** Pause between two checks of whether the service has followed the "enabled" flag. */
+        const val SETTLE_POLL_MS = 100L
+
+        /** After this time start and stop answer with whatever the status is then. */
+        const val SETTLE_TIMEOUT_MS = 5_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * JSON text of the status last sent as an event, or null if the next one must be sent in any
+     * case. Used on the main thread only.
+     */
+    private var lastSentStatus: String? = null
+
+    /**
+     * Repeats itself on the main thread between handleOnResume and handleOnPause.
+     */
+    private val statusWatcher = object : Runnable {
+        override fun run() {
+            sendStatusIfChanged()
+            mainHandler.postDelayed(this, STATUS_INTERVAL_MS)
+        }
+    }
+
     /**
      * Runs when the plugin loads: if check-in was left enabled and scan permission is still held,
      * the service is started again with no JS call.
@@ -57,6 +94,25 @@
         ) {
             startService()
         }
+    }
+
+    /**
+     * Compares the status at once, so a setting changed on a system screen reaches JavaScript as
+     * soon as the user comes back, and then keeps watching it.
+     */
+    override fun handleOnResume() {
+        super.handleOnResume()
+        // Never leave two watcher loops running side by side.
+        mainHandler.removeCallbacks(statusWatcher)
+        mainHandler.post(statusWatcher)
+    }
+
+    /**
+     * Nobody looks at the page in the background, so the status is not watched there.
+     */
+    override fun handleOnPause() {
+        mainHandler.removeCallbacks(statusWatcher)
+        super.handleOnPause()
     }
 
     @PluginMethod
@@ -135,9 +191,9 @@
             return
         }
 
-        // Give the service a moment to start before returning the current
-        // status snapshot.
-        Handler(Looper.getMainLooper()).postDelayed({ call.resolve(statusObject()) }, 1_000L)
+        // The service starts asynchronously. The first check is delayed so that the scanner can
+        // report its phase as well.
+        resolveWhenSettled(call, START_GRACE_MS)
     }
 
     @PluginMethod
@@ -149,7 +205,8 @@
             .putBoolean("enabled", false)
             .apply()
         context.stopService(Intent(context, BleCheckInService::class.java))
-        call.resolve(statusObject())
+        // stopService only requests the shutdown, so the service may still be running here.
+        resolveWhenSettled(call, 0L)
     }
 
     @PluginMethod
@@ -209,6 +266,52 @@
             Intent(context, BleCheckInService::class.java)
                 .setAction("edu.ixsavik.attendsync.action.START_BLE_AUTO_CHECKIN"),
         )
+    }
+
+    /**
+     * True once the service does what the "enabled" flag asks for. The flag is read each time, so
+     * a start that is overtaken by a stop settles when the service is down.
+     */
+    private fun isSettled(): Boolean {
+        val enabled = BleCheckInService.prefs(context).getBoolean("enabled", false)
+        return BleCheckInService.isRunning() == enabled
+    }
+
+    /**
+     * Resolves the call with the status as soon as the service is settled, or after
+     * SETTLE_TIMEOUT_MS with the status as it is then. The first check is made after
+     * firstCheckDelayMs.
+     */
+    private fun resolveWhenSettled(call: PluginCall, firstCheckDelayMs: Long) {
+        val deadline = SystemClock.uptimeMillis() + SETTLE_TIMEOUT_MS
+        val check = object : Runnable {
+            override fun run() {
+                if (isSettled() || SystemClock.uptimeMillis() >= deadline) {
+                    call.resolve(statusObject())
+                } else {
+                    mainHandler.postDelayed(this, SETTLE_POLL_MS)
+                }
+            }
+        }
+        mainHandler.postDelayed(check, firstCheckDelayMs)
+    }
+
+    /**
+     * Sends the status event if the status differs from the one last sent. Without listeners the
+     * last one is forgotten, so the next page to subscribe gets a full snapshot first.
+     */
+    private fun sendStatusIfChanged() {
+        if (!hasListeners(STATUS_EVENT)) {
+            lastSentStatus = null
+            return
+        }
+        val status = statusObject()
+        val statusText = status.toString()
+        if (statusText == lastSentStatus) {
+            return
+        }
+        lastSentStatus = statusText
+        notifyListeners(STATUS_EVENT, status)
     }
 
     /**
